On the password box's change-password screen, confirming a new password identical to the original one still starts the whole change, although nothing would change. Tell the user that the two are the same and send nothing, so they can choose a different password.

When the form confirms, onPasswordConfirmed goes straight from the patch check to building the map with the "oriPwd" and "newPwd" keys for loadPwdList. Nothing between those points compares originalPwd with newPwd. As the header comment describes, onPwdListLoaded then hashes both values and hands them to changePassword with the list's result, and the reply's token is stored before the screen finishes. A user who retypes the old password therefore goes through the list load and the change request, and nothing tells them the password is what it was.

I compare the two in onPasswordConfirmed, because both plain values arrive there together and no request of this step has gone out yet. Waiting until onPwdListLoaded would also work, but the list would already have been loaded for nothing. A toast through ToastUtils suits a single fixed sentence, and returning right after it leaves the form and the screen alone. The view controller may already do some input checks of its own. That still has to be confirmed, but a second comparison here would do no harm.

With "123456" as both arguments, the present code puts "123456" under both keys and continues to loadPwdList. With the check, the user sees the toast and no map is built. With "123456" and "654321", the comparison is false and the map is filled exactly as now. The match is exact, so "abc" and "Abc" count as different. A null newPwd skips the check and carries on as it does today. The patch check stays first, so an installed patch for this method still replaces everything, including the new comparison.

The header comment says the passwords always travel through loadPwdList, which stops being true for equal ones, so it has to mention the early stop. A test should pin down that equal passwords produce no loadPwdList call, and that different ones produce exactly one, with both values under their existing keys. It is also worth trying by hand that the form accepts another entry after the toast, since that probably depends on how the view controller keeps its input.

@@ -1,9 +1,10 @@
 /*
  * Runs the password box's change-password flow. The view controller first reports the current
  * password, which is MD5-hashed and sent to verifyPassword. Later it reports the original and new
- * passwords, which travel in a map through loadPwdList. In onPwdListLoaded both passwords are
- * hashed and passed to changePassword along with the list's result, and the token from that reply
- * is stored before the screen finishes. The back key is offered to the view controller first, and
+ * passwords. If the two are equal, a toast says so and nothing is sent. Otherwise they travel in a
+ * map through loadPwdList. In onPwdListLoaded both passwords are hashed and passed to
+ * changePassword along with the list's result, and the token from that reply is stored before the
+ * screen finishes. The back key is offered to the view controller first, and
  * the lifecycle methods pass through the Robust patch proxy and NBS instrumentation as in
  * PwdBoxShareContactActivity.
  */
@@ -93,6 +94,12 @@
                 if (PatchProxy.proxy(new Object[]{originalPwd, newPwd}, this, changeQuickRedirect, false, 13154, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An unchanged password needs no request. The form stays open so that the user can
+                // pick a different one.
+                if (newPwd != null && newPwd.equals(originalPwd)) {
+                    ToastUtils.showToastWithFallback("新密码不能与原密码相同");
+                    return;
+                }
                 // The map carries the plain passwords through loadPwdList under the keys "oriPwd"
                 // and "newPwd". onPwdListLoaded reads back the same keys, so renaming either side
                 // makes get return null there.
